Screen choice in the settings activity is hard to read. At start it tests the same screen extra against three names in a chain of `else if` branches, and each branch checks `user != null` again. When a new member is created, the loop that walks back to the members list digs the top back stack entry's name out inline. Both should read plainly: one user check, one dispatch per screen name, and a clearly named lookup of the current screen. Which screen opens for each combination of extras, and where member creation lands, must stay exactly as it is now.

Today `onAfterViews` chooses the first screen with a chain of four branches. The first three each pair `user != null` with an `equals` test of one of `SCREEN_EDIT_USER_ACCOUNT`, `SCREEN_EDIT_USER_PASSWORD` or `SCREEN_SET_USER_ROLE` against the `screen` extra, and call the matching callback with `user`. The last branch adds the `SettingsFactory` main screen. This gives the right result, but the real rule is hard to see. The rule is: without a user there is never a direct screen, and with a user the screen name alone decides. Repeating the null check in every branch hides that. It also invites a fourth screen to be added later without the check, or with the constant and the callback mismatched.

The `equals` calls are written as constant-first so that a null `screen` is simply "not equal". That is a defensive habit against a null string, which a switch does not have. The three names are `public static final String` fields set to literals, so they are compile-time constants and can serve directly as case labels. A switch states the intent: one value, several named outcomes, one fallback.

A switch on a null string throws a `NullPointerException`, so the null cases have to be decided before the switch. I put `user == null || screen == null` in front of it. This keeps every current outcome. A missing user always led to the main screen, because every direct branch required a user. A missing screen also led there, because none of the constant-first `equals` calls matched null.

I don't want to write `addFragment(new SettingsFactory(this))` twice, once for the null guard and once for the `default` label. So the dispatch moves into a small private method that returns whether it opened a requested screen. `onAfterViews` becomes one line of intent: open the requested screen, or else the main one. The helper returns `true` from each case and `false` from the guard and from `default`, so the fallback lives in one place. I considered keeping it inline with a flag, but a `boolean` local assigned in four places is no clearer than the chain it replaces.

Some examples. With `screen` = "onSetUserRole" and a member as `user`, the current chain fails the first two `equals` tests, passes the third, and calls `onSetUserRole(member)`. The new code passes the guard, reaches `case SCREEN_SET_USER_ROLE`, calls `onSetUserRole(member)` and reports true, so no main screen is added. This matches how the activity is started with `.screen(SettingsActivity.SCREEN_SET_USER_ROLE).user(member)`.

With the same screen name but no user, the current chain fails all three guarded branches and adds the main screen. The new guard returns false and the main screen is added.

With a user and a screen of "something else", the old chain falls through to `else`. The new switch hits `default`, returns false, and again the main screen is added. The outcome is the same in all three cases.

The field types and the extras themselves stay untouched. `screen` and `user` remain package-private fields of the same types, which the generated subclass probably fills from the intent. The three constants keep their values, since callers pass them through the builder. The public callbacks `onEditUserAccount`, `onEditUserPassword` and `onSetUserRole` are still called with the same user, so `mUserSettingsData` and `mPasswordUser` are set exactly as before.

The second awkward spot is in `onMemberCreated`. The loop condition reads `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()` inline, inside a negated `equals` against `MEMBERS_SCREEN`, split over two lines. What it means is "the name of the screen on top". Pulling that into a static helper that takes the `FragmentManager` makes the condition read as "more than one entry and the top screen is not the members screen". That is the same kind of name-based screen test as the start-up dispatch, so it belongs to the same clean-up.

I looked at replacing the whole loop with `popBackStackImmediate(MEMBERS_SCREEN, 0)`, which is the usual idiom for "pop back to a named entry". I am keeping the loop for two reasons.

First, `onCreateMember` sits among the callbacks shared by the settings main screen and the members screen, so it can probably be reached when no members entry is on the stack at all. In that case the loop pops down to the single bottom entry. The framework call would find no matching name and leave the user on the daily goal screen.

Second, the loop goes through `onBack()`, which is the base activity's own way of leaving a screen and may do more than pop. The `executePendingTransactions()` after it is what lets the next condition see the updated stack. Both belong to the current behaviour and stay.

The helper is only called after `getBackStackEntryCount() > 1` has held, because of the short-circuit `&&`. So it never indexes an empty stack. I note in its comment that the stack must not be empty, rather than adding a guard it never needs. It is static because it depends only on the manager it is given.

For member creation from the members list, take a stack of main, members, create member and daily goal, with four entries. The loop pops daily goal, then create member, then stops when the top name equals "Settings Household Users". That is the same sequence as before, because only the way the name is read changes. Started from the main screen, with main, create member and daily goal, it pops twice and stops at a count of one, as now.

No comment becomes false. The class documentation still describes the three screen names, the user extra and the fallback to the main screen. The note on the extras still says both are optional, which is exactly what the new guard encodes. The `MEMBERS_SCREEN` comment still names where the string comes from.

The existing tests already start the activity with a screen and a user, and one calls `onEditUserAccount` directly. They should keep passing unchanged. A focused test worth adding starts the activity with a screen name but no user, and with a user but an unknown screen name. Both should show the settings main screen, which pins down the guard and the `default` label. Another should create a member from the members list and assert that the members screen ends up on top.

@@ -66,14 +66,32 @@
 
     @Override
     public void onAfterViews() {
-        if (user != null && SCREEN_EDIT_USER_ACCOUNT.equals(screen)) {
-            onEditUserAccount(user);
-        } else if (user != null && SCREEN_EDIT_USER_PASSWORD.equals(screen)) {
-            onEditUserPassword(user);
-        } else if (user != null && SCREEN_SET_USER_ROLE.equals(screen)) {
-            onSetUserRole(user);
-        } else {
+        if (!openRequestedScreen()) {
             addFragment(new SettingsFactory(this));
+        }
+    }
+
+    /**
+     * Opens the screen named by the screen extra for the user extra.
+     *
+     * @return false when the extras name no such screen or give no user, so nothing was opened
+     */
+    private boolean openRequestedScreen() {
+        if (user == null || screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_EDIT_USER_ACCOUNT:
+                onEditUserAccount(user);
+                return true;
+            case SCREEN_EDIT_USER_PASSWORD:
+                onEditUserPassword(user);
+                return true;
+            case SCREEN_SET_USER_ROLE:
+                onSetUserRole(user);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,11 +152,15 @@
     @Override
     public void onMemberCreated() {
         FragmentManager fm = getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 1
-                && !MEMBERS_SCREEN.equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName())) {
+        while (fm.getBackStackEntryCount() > 1 && !MEMBERS_SCREEN.equals(topScreenName(fm))) {
             onBack();
             fm.executePendingTransactions();
         }
+    }
+
+    /** Back stack name of the screen on top; the back stack must not be empty. */
+    private static String topScreenName(FragmentManager fm) {
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
     // User settings
